A weather report carries its generation time, sunrise and sunset, but leaves every consumer to work out what they mean together. There is no way to ask a loaded report whether it was generated in daylight, whether the sun is up at some other moment, how long the day is, or how much daylight was left at generation. We want the report itself to answer these, correctly even when its times are in different zones or daylight runs past midnight in the sunrise's zone. The sunrise and sunset values consumers read today must stay the same.

The root model holds DateGenerated, SunRise and SunSet as three separate Calendar attributes. The work done on them after parsing is to copy the year, month and day of the generation time onto the sun times, so that they are complete moments. Nothing relates the three values to one another. A consumer that wants to know whether it is light outside has to subtract and compare calendars itself, and has to know how those calendars were put together.

That last part is where the difficulty lies. The comment in the commit hook says plainly that the date is read from DateGenerated in its own zone and set on SunRise in SunRise's zone. If the two zones agree, the resulting instant is the right one. If they do not, the sunrise can land a calendar day away from the one the generation time belongs to locally. The obvious test, checking that DateGenerated falls between SunRise and SunSet as instants, inherits that error.

I therefore want the daylight answers to rest on time of day and not on the copied dates. Sunrise and sunset are, by the nature of the feed, clock times. The hook only touches the year, month and day of SunRise, so the clock reading is the trustworthy part. If every moment is expressed in the sunrise's zone and reduced to milliseconds since local midnight, the date copied onto the sun times stops mattering.

The alternative the code suggests is to correct the date copying itself and then compare instants. I prefer not to do that here. The two weather mappers hand SunRise and SunSet straight to their entity builders, so changing those values would change what the rest of the program receives. It would also not help with a sunset that belongs to the next day in the sunrise's zone, which needs separate treatment anyway. Leaving the fields as they are keeps this purely additive.

For the wrap past midnight, I measure everything as time elapsed since sunrise on a 24 hour circle. The difference between two times of day lies strictly between minus one day and plus one day, so adding a day and taking the remainder always gives a value from zero up to, but not including, a full day. With that single measure, a moment is in daylight exactly when it comes sooner after sunrise than the sunset does. The length of the day is simply the sunset's own elapsed time.

Take a sunrise of 05:36 and a sunset of 20:58, both in America/Toronto, and a report generated at 2015-06-10 16:00 UTC. That is 12:00 in Toronto, 6 hours 24 minutes after sunrise, while sunset is 15 hours 22 minutes after it. The report counts as generated in daylight, the day length in minutes is 922, and the remaining daylight is 538 minutes. Today the object offers only the three raw calendars, and the caller must find these figures alone.

Now let the report be generated at 2015-06-10 02:30 UTC, with DateGenerated held in UTC. In Toronto that is 22:30 on June 9, yet the present copying dates the sunrise June 10. By time of day the moment is 16 hours 54 minutes after sunrise, beyond the 15 hours 22 minutes of daylight, so it is dark and the remaining daylight is zero. If the same sun times arrive in UTC, they read 09:36 and 00:58. A plain subtraction gives minus 8 hours 38 minutes, whereas the circular measure again gives 15 hours 22 minutes.

Conversion between zones needs some care, because a Calendar whose fields have just been set may not have computed its instant yet. Cloning it and switching the clone's zone could reinterpret the pending fields in the new zone. I instead read the source's instant with getTimeInMillis, which settles the pending fields first, and put that into a fresh Calendar in the sunrise's zone. Neither the moment passed in nor the report's own fields end up representing a different time.

The boundaries should be fixed deliberately. The moment of sunrise counts as daylight and the moment of sunset does not, which makes the remaining time reach zero exactly when daylight ends. If sunrise and sunset are identical, the window is empty and the duration is zero. I do not try to read such a pair as polar day, since nothing in the model says which of the two extremes it would mean. A missing moment or sun time gives false or zero, in keeping with the way the hook already tolerates a null SunRise.

Using time of day also sets a limit that belongs in the method's description. A question about a moment on another date is answered with this report's sunrise and sunset, as though they recurred every day. For a neighbouring day that is close enough to be useful, while for a date months away it is not. It is still a better answer than an instant comparison, which would call noon tomorrow dark simply because it follows today's sunset.

The durations take a TimeUnit, so a caller can ask for minutes or hours without doing its own division, and the conversion truncates as TimeUnit always does. I compute the answers on demand and do not store them from the hook, because the fields are public and mutable and a stored answer could go stale. The new members carry no Simple annotations, so they should have no part in reading or writing the XML. The comments on the class and the sun times should point out that their dates are not what the daylight answers rely on.

Tests should pin the Toronto example at noon, with its 922 and 538 minutes, and the late evening case where DateGenerated is in UTC. The UTC version of the sun times deserves its own case, since it is the one that wraps. Beyond those, I would check the exact sunrise and sunset moments, an equal pair, and a null sun time. One more assertion should confirm that SunRise and SunSet hold the same instants before and after the questions are asked, because the mappers depend on them.

@@ -4,10 +4,15 @@
  * Unknown content is ignored because strict is false. After reading, the @Commit hook copies the
  * year, month and day of DateGenerated onto SunRise and SunSet. Those two values therefore depend
  * on DateGenerated having been parsed first.
+ *
+ * The model also answers daylight questions: whether the sun is up at a moment, how long the day
+ * is and how much daylight was left at generation. Those answers use only the time of day of
+ * SunRise and SunSet, read in SunRise's zone, and not the copied date.
  */
 package ca.zenvazo.news.data.weather.weather.model;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -22,6 +27,9 @@
 @SuppressWarnings("ALL")
 public class WeatherDataRoot {
 
+    /** Length of the clock circle on which sunrise, sunset and other moments are compared. */
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Required attribute. It is the source of the calendar date that commit copies onto sunrise
      * and sunset.
@@ -49,7 +57,8 @@
 
     /**
      * SunRise and SunSet are required attributes. They are parsed like any other Calendar and then
-     * re-dated in commit.
+     * re-dated in commit. When DateGenerated is in another zone the copied date can be a day off
+     * locally, so use the daylight methods below instead of comparing these values directly.
      */
     @Attribute(name = "SunRise")
     public Calendar SunRise;
@@ -93,6 +102,82 @@
         return contents.toString();
     }
 
+    /**
+     * Tells whether the sun is up at the given moment, going by this report's sunrise and sunset.
+     * Only the time of day counts, so a moment on another date is judged as if the sun rose and
+     * set at the same times on that date. Sunrise itself is daylight, sunset itself is not.
+     *
+     * @return false if the moment, the sunrise or the sunset is missing
+     */
+    public boolean isDaylightAt(final Calendar moment) {
+
+        if (moment == null || this.SunRise == null || this.SunSet == null) {
+            return false;
+        }
+
+        return millisSinceSunRise(moment) < millisSinceSunRise(this.SunSet);
+    }
+
+    /**
+     * Tells whether the sun was up when this report was generated.
+     */
+    public boolean isGeneratedInDaylight() {
+        return isDaylightAt(this.DateGenerated);
+    }
+
+    /**
+     * Time from sunrise to sunset, truncated to the given unit.
+     *
+     * @return 0 if the sunrise or the sunset is missing, or if both are at the same time of day
+     */
+    public long getDaylightDuration(final TimeUnit unit) {
+
+        if (this.SunRise == null || this.SunSet == null) {
+            return 0;
+        }
+
+        return unit.convert(millisSinceSunRise(this.SunSet), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Time from the generation of this report to sunset, truncated to the given unit.
+     *
+     * @return 0 if the report was not generated in daylight
+     */
+    public long getDaylightRemaining(final TimeUnit unit) {
+
+        if (!isGeneratedInDaylight()) {
+            return 0;
+        }
+
+        final long remaining = millisSinceSunRise(this.SunSet) - millisSinceSunRise(this.DateGenerated);
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Time elapsed on the clock since the last sunrise, from 0 up to but not including a full day.
+     * A sunset past midnight in SunRise's zone therefore still comes after the sunrise.
+     */
+    private long millisSinceSunRise(final Calendar moment) {
+
+        final long difference = millisOfDay(moment) - millisOfDay(this.SunRise);
+        return (difference + DAY_IN_MILLIS) % DAY_IN_MILLIS;
+    }
+
+    /**
+     * Time of day of the moment in SunRise's zone. The moment itself is not moved to that zone.
+     */
+    private long millisOfDay(final Calendar moment) {
+
+        final Calendar local = Calendar.getInstance(this.SunRise.getTimeZone());
+        local.setTimeInMillis(moment.getTimeInMillis());
+
+        return TimeUnit.HOURS.toMillis(local.get(Calendar.HOUR_OF_DAY))
+                + TimeUnit.MINUTES.toMillis(local.get(Calendar.MINUTE))
+                + TimeUnit.SECONDS.toMillis(local.get(Calendar.SECOND))
+                + local.get(Calendar.MILLISECOND);
+    }
+
 
 
     /**
@@ -111,7 +196,8 @@
         if (this.SunRise != null) {
 
             // The year, month and day are taken from DateGenerated in its own zone and set on
-            // SunRise in SunRise's zone. Hour, minute and second are not changed.
+            // SunRise in SunRise's zone. Hour, minute and second are not changed; the daylight
+            // methods rely on them and not on the date set here.
             this.SunRise.set(Calendar.YEAR, this.DateGenerated.get(Calendar.YEAR));
             this.SunRise.set(Calendar.MONTH, this.DateGenerated.get(Calendar.MONTH));
             this.SunRise.set(Calendar.DAY_OF_MONTH, this.DateGenerated.get(Calendar.DAY_OF_MONTH));
